The tenant information tests only ever walk the happy path: every form is filled correctly, submitted with the right SMS code and accepted. Nothing checks that a wrong code is refused, or that leaving the required employer empty blocks the save. Nothing checks that a refused attempt leaves the tenant incomplete and keeps the code that was sent. Only the edit path checks that a successful submit consumes the code. I want these refusal cases covered from the sign-in path, together with the sign-in success case. The tests should read without the same login and submit steps repeated in each one.

Today the file has three tests, and each ends the same way. It calls fillAndGetCode, clicks sbtn_submit, expects a success dialog and clicks its positive button. fillAndGetCode does everything at once. It waits for the marryid field, sets marryid, edulevelid, company and mobile, clicks btn_verifi, waits for the "验证码已发送" toast, and copies AppDriver.server.smsCodes.get(mobile) into the code field. No test can stop between asking for a code and typing it. So no test can type a code other than the one the server recorded.

That is the gap. The screen's whole purpose is to gate the tenant's information behind an SMS code and a set of required fields. Yet the only negative check is the seven-digit mobile being refused at the verify button. A submit that accepted any code, or saved a form with no employer, would pass all three tests. The consumption of the code is asserted only in tenantEditsInfoFromRoomList, for 13800000003. The sign-in path never checks it for 13800000012.

I split fillAndGetCode into two steps. The first fills the required fields, keeping the wait on marryid and its comment. The second clicks the verify button and waits for the toast. fillAndGetCode stays, under the same name and with the same effect, as the two steps followed by the same setValue on the code field. The door-prompt and room-list tests call it exactly as before. The new tests can run the two steps separately and put their own value in the code field.

I let the code request return nothing rather than the code. The existing line passes smsCodes.get(mobile) straight to setValue. I do not want to assume the map's value type by declaring a String return. The tests read smsCodes themselves where they need the value.

The submit-and-accept sequence appears three times with only the message differing: "信息录入成功" twice and "信息修改成功" once. I fold it into a helper that takes the message. The assertions stay exactly as they were: assertTrue on dialogShows, then the positive click. The comments about which message and which return screen stay beside the calls.

The sign-in steps also move into a helper. It does the fillSignIn with INCOMPLETE_TENANT and "123456", clicks btn_Login and waits 10000 ms for ZkInputInfoActivity. The first test uses it, and both new tests start from the same place. The first test keeps its own wait on jobid and the check that jobid opens at "1".

For the refused submits I need the opposite of the success helper. It clicks sbtn_submit, lets the app settle for 1500 ms (the same settle the door test already uses), and asserts that "信息录入成功" does not show. It also asserts that the very same screen is still on top.

I do not assert any error toast or dialog text, because I cannot tie one to anything I know of the app. The outcome the tenant cares about is that nothing was saved and he is still on the form. The server-side checks on the tenement and user records pin that down better than a message would.

The wrong-code test signs in as INCOMPLETE_TENANT. It first asserts that T2002 is not yet infoPerfect, so the later positive check means something. It then fills the form for 13800000012 and requests a code. It types "000000", or "111111" if the server happened to record "000000", so the value is wrong whatever the generator produced.

After the refused submit, T2002 and the user record must both still have infoPerfect false. smsCodes must still contain 13800000012: a failed attempt must not burn the code. The test then types the recorded code and submits again. It expects "信息录入成功", the main screen, infoPerfect true on T2002 and the key gone from smsCodes. Under the present lines none of this is exercised. Under the new lines, a server that accepted "000000" would fail at the no-success-dialog assertion.

The missing-employer test fills everything correctly with fillAndGetCode, then blanks company with setValue(""). It expects the same refusal: T2002 and the user record stay incomplete, and the code survives. Whether the refusal happens in the form's own validation or on the server is probably the form's doing, since company is one of the fields fillAndGetCode's comment calls required. Either way the code should not be consumed. Restoring "龙岗制衣厂" then lets the same submit succeed. The test checks that detail.company holds that value and infoPerfect is true.

The existing sign-in test gains one assertion at its end: smsCodes no longer contains 13800000012. That mirrors the room-list test, so consumption is pinned on both the create and edit paths. Its comment about success showing in three places becomes four.

Two comments need mending. The file header says each path fills the form "through fillAndGetCode" and lists what the tests check. I extend it to say that refused submits are covered too. The comment inside fillAndGetCode moves with the split: the part about the marryid wait goes with the fill step, and the part about the well-formed mobile goes with the code request.

Every call in the new code already appears in the file in the same form: driver.fillSignIn, driver.click, driver.waitFor, driver.settle, driver.dialogShows, driver.top, AppDriver.clickDialog, form(...).getField(...).setValue, tenement(...), AppDriver.server.find and smsCodes. No import is needed. assertFalse, LoginActivity and MainActivity are already imported. LoginActivity stays in use inside the sign-in helper.

One edge to keep in mind is the comparison against the recorded code. I write it as "000000".equals(smsCodes.get(...)), with the literal first. That works whatever type the map holds and never throws if the entry were missing. If the code request had not recorded anything, the toast wait just before it would already have failed the test.

@@ -4,7 +4,8 @@
  * reaches the form in ZkInputInfoActivity, fills it and obtains an SMS code through
  * fillAndGetCode, submits and accepts the success dialog. The tests then check which screen the
  * app returns to and what AppDriver.server holds: the infoPerfect flags, the saved detail and the
- * consumed SMS code.
+ * consumed SMS code. From sign-in they also check that a wrong SMS code or an empty employer is
+ * refused without saving anything and without consuming the code that was sent.
  */
 package cn.ixbero.lgspmj.presentation.main.home.zk.zkxx;
 
@@ -49,22 +50,58 @@
         return screen.findViewById(R.id.form);
     }
 
-    /** Fills what the form requires (the spinners without a default, the employer, the mobile) and asks for the SMS code. */
-    private void fillAndGetCode(ZkInputInfoActivity screen, String mobile) {
+    /** Fills what the form requires (the spinners without a default, the employer, the mobile). */
+    private void fillRequired(ZkInputInfoActivity screen, String mobile) {
         // The form builds its fields after loading, so the wait on marryid comes before any value
-        // is set; the mobile must be well formed or the verify button only toasts.
+        // is set.
         assertTrue(driver.waitFor(5000, () -> form(screen).getField("marryid", 1) != null));
         form(screen).getField("marryid", 1).setValue("2");
         form(screen).getField("edulevelid", 1).setValue("3");
         form(screen).getField("company", 1).setValue("龙岗制衣厂");
         form(screen).getField("mobile", 1).setValue(mobile);
+    }
+
+    /** Asks for the SMS code; the mobile must be well formed or the verify button only toasts. */
+    private void requestCode(ZkInputInfoActivity screen) {
         driver.click(screen.findViewById(R.id.btn_verifi));
         assertTrue(driver.waitFor(5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Fills what the form requires and asks for the SMS code. */
+    private void fillAndGetCode(ZkInputInfoActivity screen, String mobile) {
+        fillRequired(screen, mobile);
+        requestCode(screen);
         // Copies the code the server recorded for this mobile into the code field; submitting is
         // left to the caller.
         form(screen).getField("code", 1).setValue(AppDriver.server.smsCodes.get(mobile));
     }
 
+    /** Submits the form and accepts the dialog that reports the save. */
+    private void submitAndAccept(ZkInputInfoActivity screen, String message) {
+        driver.click(screen.findViewById(R.id.sbtn_submit));
+        assertTrue(driver.dialogShows(message));
+        AppDriver.clickDialog(DialogAction.POSITIVE);
+    }
+
+    /** Submits the form and checks that nothing was saved: no success dialog, the form stays on top. */
+    private void submitRefused(ZkInputInfoActivity screen) {
+        driver.click(screen.findViewById(R.id.sbtn_submit));
+        driver.settle(1500);
+        assertFalse(driver.dialogShows("信息录入成功"));
+        assertTrue(driver.top() == screen);
+    }
+
+    /**
+     * Signs in as the incomplete tenant; login leads to ZkInputInfoActivity instead of the main
+     * screen, allowed 10 seconds.
+     */
+    private ZkInputInfoActivity openInfoFromSignIn() {
+        LoginActivity login = driver.fillSignIn(INCOMPLETE_TENANT, "123456", true);
+        driver.click(login.findViewById(R.id.btn_Login));
+        assertTrue(driver.waitFor(10000, () -> driver.top() instanceof ZkInputInfoActivity));
+        return (ZkInputInfoActivity) driver.top();
+    }
+
     private JSONObject tenement(String id) {
         return AppDriver.server.find("tenements", "id", id);
     }
@@ -75,12 +112,7 @@
      */
     @Test
     public void incompleteTenantCompletesInfoFromSignIn() {
-        LoginActivity login = driver.fillSignIn(INCOMPLETE_TENANT, "123456", true);
-        driver.click(login.findViewById(R.id.btn_Login));
-        // Login for the incomplete tenant leads to ZkInputInfoActivity instead of the main screen,
-        // allowed 10 seconds.
-        assertTrue(driver.waitFor(10000, () -> driver.top() instanceof ZkInputInfoActivity));
-        ZkInputInfoActivity screen = (ZkInputInfoActivity) driver.top();
+        ZkInputInfoActivity screen = openInfoFromSignIn();
         assertTrue(driver.waitFor(5000, () -> form(screen).getField("jobid", 1) != null));
         // The jobid spinner opens with "1" already chosen, which is why fillAndGetCode leaves it
         // alone.
@@ -93,16 +125,15 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         fillAndGetCode(screen, "13800000012");
-        driver.click(screen.findViewById(R.id.sbtn_submit));
-        assertTrue(driver.dialogShows("信息录入成功"));
-        AppDriver.clickDialog(DialogAction.POSITIVE);
+        submitAndAccept(screen, "信息录入成功");
         assertTrue(driver.waitFor(5000, () -> driver.top() instanceof MainActivity));
-        // Success shows in three places: the session's user, tenement T2002 with its detail, and
-        // the user record.
+        // Success shows in four places: the session's user, tenement T2002 with its detail, the
+        // user record, and the code sent to 13800000012 being consumed.
         assertTrue(UserSession.getUser().isInfoPerfect());
         assertTrue(tenement("T2002").getBooleanValue("infoPerfect"));
         assertEquals("龙岗制衣厂", tenement("T2002").getJSONObject("detail").getString("company"));
         assertTrue(AppDriver.server.find("users", "username", INCOMPLETE_TENANT).getBooleanValue("infoPerfect"));
+        assertFalse(AppDriver.server.smsCodes.containsKey("13800000012"));
     }
 
     /** J27 from the home door prompt: once saved, the home screen reloads and the door opens. */
@@ -124,9 +155,7 @@
 
         ZkInputInfoActivity screen = (ZkInputInfoActivity) driver.top();
         fillAndGetCode(screen, "13800000003");
-        driver.click(screen.findViewById(R.id.sbtn_submit));
-        assertTrue(driver.dialogShows("信息录入成功"));
-        AppDriver.clickDialog(DialogAction.POSITIVE);
+        submitAndAccept(screen, "信息录入成功");
         // After saving, the app returns to the very MainActivity it left.
         assertTrue(driver.waitFor(5000, () -> driver.top() == main));
         assertTrue(tenement("T2003").getBooleanValue("infoPerfect"));
@@ -165,13 +194,58 @@
         assertEquals("4", form(screen).getField("edulevelid", 1).getValue());
         // fillAndGetCode overwrites the prefilled edulevelid 4 with 3 and the company with 龙岗制衣厂.
         fillAndGetCode(screen, "13800000003");
-        driver.click(screen.findViewById(R.id.sbtn_submit));
         // Editing ends with 信息修改成功 instead of 信息录入成功 and returns to the room list.
-        assertTrue(driver.dialogShows("信息修改成功"));
-        AppDriver.clickDialog(DialogAction.POSITIVE);
+        submitAndAccept(screen, "信息修改成功");
         assertTrue(driver.waitFor(3000, () -> driver.top() instanceof ZkglListActivity));
         assertEquals("龙岗制衣厂", tenement("T2003").getJSONObject("detail").getString("company"));
         // The code sent to 13800000003 is removed from smsCodes once the submit succeeds.
         assertFalse(AppDriver.server.smsCodes.containsKey("13800000003"));
     }
+
+    /**
+     * J27 from sign-in: a wrong SMS code is refused, leaves the tenant incomplete and keeps the
+     * code that was sent, which then completes the information.
+     */
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheSentCode() {
+        ZkInputInfoActivity screen = openInfoFromSignIn();
+        assertFalse(tenement("T2002").getBooleanValue("infoPerfect"));
+        fillRequired(screen, "13800000012");
+        requestCode(screen);
+        // Any value but the one the server recorded for the mobile is wrong.
+        String wrong = "000000".equals(AppDriver.server.smsCodes.get("13800000012")) ? "111111" : "000000";
+        form(screen).getField("code", 1).setValue(wrong);
+        submitRefused(screen);
+        assertFalse(tenement("T2002").getBooleanValue("infoPerfect"));
+        assertFalse(AppDriver.server.find("users", "username", INCOMPLETE_TENANT).getBooleanValue("infoPerfect"));
+        // A refused attempt does not consume the code that was sent.
+        assertTrue(AppDriver.server.smsCodes.containsKey("13800000012"));
+
+        form(screen).getField("code", 1).setValue(AppDriver.server.smsCodes.get("13800000012"));
+        submitAndAccept(screen, "信息录入成功");
+        assertTrue(driver.waitFor(5000, () -> driver.top() instanceof MainActivity));
+        assertTrue(tenement("T2002").getBooleanValue("infoPerfect"));
+        assertFalse(AppDriver.server.smsCodes.containsKey("13800000012"));
+    }
+
+    /**
+     * J27 from sign-in: the employer is required, so a form with it empty is refused without
+     * saving; filling it in lets the same code complete the information.
+     */
+    @Test
+    public void emptyEmployerIsRefused() {
+        ZkInputInfoActivity screen = openInfoFromSignIn();
+        fillAndGetCode(screen, "13800000012");
+        form(screen).getField("company", 1).setValue("");
+        submitRefused(screen);
+        assertFalse(tenement("T2002").getBooleanValue("infoPerfect"));
+        assertFalse(AppDriver.server.find("users", "username", INCOMPLETE_TENANT).getBooleanValue("infoPerfect"));
+        assertTrue(AppDriver.server.smsCodes.containsKey("13800000012"));
+
+        form(screen).getField("company", 1).setValue("龙岗制衣厂");
+        submitAndAccept(screen, "信息录入成功");
+        assertTrue(driver.waitFor(5000, () -> driver.top() instanceof MainActivity));
+        assertTrue(tenement("T2002").getBooleanValue("infoPerfect"));
+        assertEquals("龙岗制衣厂", tenement("T2002").getJSONObject("detail").getString("company"));
+    }
 }
